The fan-out tests only register every callback and listener up front, then check that each sees everything. That leaves untested what happens when a callback or listener joins part way through, and whether several ad results in a row keep their order. A plug-in that registers late could wrongly receive earlier results or lifecycle steps, or miss later ones, and nothing would catch it. The tests should pin down three things: a late callback or listener receives only what happens after it joins, results arrive in order, and each result reaches the ads script exactly once.

The ad-result test calls AppRun.start, takes the ads plug-in from AgentManger, and registers two callbacks with PluginWrapper.addCallback. It sends one result through AdsWrapper.onAdsResult and checks that got holds exactly "a true 12 fan-out" and "b true 12 fan-out". After AppRun.idleFor(50) it counts the showCallBack scripts that contain "fan-out" and expects one. The lifecycle test builds MainActivity with setup, adds two recorder listeners, and drives the controller through pause, stop, restart, resume, a new intent, an activity result, and pause, stop, destroy. Both recorders must then hold the same nine entries.

Both tests share one shape. Everything is registered before the first event, and the ad test sends only one event. So they show that registration order becomes delivery order. They do not show that delivery reacts to when something was registered, and they do not show that a run of results stays in sequence. The framework is a fan-out registry, and late registration is its normal use: a plug-in that initialises after the activity is already running adds its listener then. Whether that listener gets only the steps that follow is a property of this registry, so its tests should cover it.

For ads I want one new test. It registers callback "a", sends result 1 "early-result", registers "b", and then sends result 2 "later-first" and result 3 "later-second". Today's test asserts right after onAdsResult returns, with no idle in between, so the callbacks are probably called synchronously. That means got should read "a 1 early-result", "a 2 later-first", "b 2 later-first", "a 3 later-second", "b 3 later-second". This one list pins three things. "b" never sees the early result. Within each result "a" comes before "b". And result 2 is delivered completely before result 3 begins. Under the current tests, a registry that replayed past results to newcomers would still pass, because nobody registers late. This test would fail it on the second entry.

The callbacks here record only code and message, not whether the sender matches. The existing test already checks sender == ads, and putting that check into every entry would make the expected list harder to read without adding coverage.

On the script side, the existing check counts the script call only after the queue has run. After one AppRun.idleFor(50) I expect exactly one showCallBack script for each of the three messages. I chose the messages so that none is a substring of another or of "fan-out". Then the contains filter cannot count a script twice, even if AppRun keeps scripts across tests.

Because this filter-and-count expression will now appear four times, I am moving it into a small static helper next to recorder. The helper takes the text and returns the count as a long, and the existing assertion switches to it. It counts the same thing in the same way, so the existing check is exactly as strict as before. It is only easier to repeat.

For the lifecycle I want a second new test. Like the existing one, it builds MainActivity with setup and idles 200 ms. It adds one recorder ("early") and drives pause and stop. Then it adds a second recorder ("late") and drives restart, resume, pause, stop and destroy. The early list should read onPause, onStop, onRestart, onResume, onPause, onStop, onDestroy. The late list should be the same without the first two: onRestart, onResume, onPause, onStop, onDestroy. The existing test already shows that restart followed by resume records as onRestart then onResume, with no onStart entry between them, so I can build the expectation on that without guessing what restart triggers. I leave out the new-intent and activity-result steps here. Their delivery is already covered, and the question this test asks is only about where a listener's stream begins.

One edge case is static state. The registry is static, and callbacks and listeners from one test method may still be registered when the next one runs if the sandbox is reused. The existing tests already live with this. Each one asserts only on lists it created itself, so leftover callbacks write into lists nobody checks. The new tests follow the same rule: every assertion is on a fresh list or on a message unique to that test. AppRun.start being called again is also already the pattern in the existing ad test, so it is probably safe to repeat.

The XJGame log checks stay only in the existing lifecycle test. The new test is about listener registration, and asserting the log again would only duplicate a check that already exists.

Comments need updating as well. The header comment says what the file proves, and it should now add that a callback or listener added later receives only what happens after it is added, and that every result reaches the script once. The class Javadoc gets the same point in short form. No check is dropped or loosened: the existing expected lists, the script count of one, and the log assertions all keep their exact values. The only new calls are ones the file already makes, namely PluginWrapper.addCallback and addListener, AdsWrapper.onAdsResult, AppRun.start, idleFor and scripts, and the Robolectric controller steps, so no new imports are needed.

@@ -3,6 +3,8 @@
  * reaches every callback added with addCallback, in the order they were added, with the plug-in as
  * sender, and also reaches the ads script exactly once. Each MainActivity lifecycle call reaches
  * every listener added with addListener once, in order, and XJGame logs the pause and the resume.
+ * A callback or listener added later receives only what happens after it is added, and every one of
+ * several ad results reaches the ads script once.
  */
 package com.belsalix.xsdk;
 
@@ -31,7 +33,7 @@
 
 /**
  * The framework's fan-out: ad results to every added callback, the start activity's lifecycle to
- * every listener.
+ * every listener, each from the moment it is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginWrapperTest {
@@ -54,6 +56,11 @@
                 });
     }
 
+    /** Counts the ads showCallBack scripts that carry the given text. */
+    private static long showCallBacksWith(String text) {
+        return AppRun.scripts("ads", "showCallBack").stream().filter(s -> s.contains(text)).count();
+    }
+
     @Test
     public void adResultsReachEveryCallbackInOrderAndTheEngine() throws Exception {
         AppRun.start();
@@ -69,7 +76,29 @@
         // The script call is delivered later, so the queue runs for 50 ms before the test checks
         // that exactly one showCallBack script carries the message.
         AppRun.idleFor(50);
-        assertEquals(1, AppRun.scripts("ads", "showCallBack").stream().filter(s -> s.contains("fan-out")).count());
+        assertEquals(1, showCallBacksWith("fan-out"));
+    }
+
+    @Test
+    public void laterCallbacksSeeOnlyLaterAdResultsInOrder() throws Exception {
+        AppRun.start();
+        InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        List<String> got = new ArrayList<>();
+        // "a" is added before the first result, "b" only after it, so "b" must miss the early one.
+        PluginWrapper.addCallback((sender, code, msg) -> got.add("a " + code + " " + msg));
+        AdsWrapper.onAdsResult(ads, 1, "early-result");
+        PluginWrapper.addCallback((sender, code, msg) -> got.add("b " + code + " " + msg));
+        AdsWrapper.onAdsResult(ads, 2, "later-first");
+        AdsWrapper.onAdsResult(ads, 3, "later-second");
+
+        // Each result reaches every callback present at that moment before the next result starts.
+        assertEquals(Arrays.asList("a 1 early-result", "a 2 later-first", "b 2 later-first",
+                "a 3 later-second", "b 3 later-second"), got);
+        // The messages share no substring with each other, so each count sees only its own script.
+        AppRun.idleFor(50);
+        assertEquals(1, showCallBacksWith("early-result"));
+        assertEquals(1, showCallBacksWith("later-first"));
+        assertEquals(1, showCallBacksWith("later-second"));
     }
 
     @Test
@@ -103,4 +132,21 @@
         assertTrue(ShadowLog.getLogsForTag("XJGame").stream().anyMatch(l -> l.msg.equals("activity paused")));
         assertTrue(ShadowLog.getLogsForTag("XJGame").stream().anyMatch(l -> l.msg.equals("activity resumed")));
     }
+
+    @Test
+    public void listenerAddedMidLifecycleSeesOnlyLaterSteps() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.idleFor(200);
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        PluginWrapper.addListener(recorder(early));
+        controller.pause().stop();
+        // The second listener joins while the activity is stopped, so its record starts at onRestart.
+        PluginWrapper.addListener(recorder(late));
+        controller.restart().resume().pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
+                early);
+        assertEquals(Arrays.asList("onRestart", "onResume", "onPause", "onStop", "onDestroy"), late);
+    }
 }
